The launcher test only checks one way a push can be turned away: a class from another library. It never checks a name that points at no class at all, a class of the app that is no screen, or a push that carries extras but names no screen. It also never checks that the turned-away splash finishes, or that the push's product extras stay behind. These are exactly the inputs a bad or stale notification can carry. I want each of them pinned down so that any push the launcher refuses ends on the plain home screen.

Today the single test walks through three launches. The first is a plain start of `SplashActivity`, followed into `HomeActivity` until the category feed has items. The second builds a push intent whose "activity" extra names `ProductActivity` and whose "activity_extras" carry a product id of 101 and the name "Nova X1". That launch is followed into the product screen. The third reuses the same intent with "activity" overwritten by a class of another library. For that one it only asserts that the next started activity is `HomeActivity`.

The third check is the test's only evidence for the promise in the class comment, "only a screen of the app's own". It covers one kind of wrong name, a real class outside the app. The launcher can plausibly also be handed a name that resolves to nothing, perhaps from an old notification after a screen is renamed. It can be handed a class that does exist inside the app's package but is not an Activity. Or a payload can carry extras with no screen named at all. Each of these probably takes a different branch inside the splash: a failed class lookup, a failed type check, a missing string. The test says nothing about any of them.

The third check is also thinner than the `follow` helper the other two launches use. `follow` asserts `from.isFinishing()`. The rejected launch never does, so a splash that starts the home screen but stays on the back stack would pass. Nothing looks at what the home intent carries either. A launcher that falls back to home but still forwards the push's product extras would pass unnoticed.

I give the rejected path its own helper rather than copying the three lines into each new case. It builds the splash from a push naming the given class and takes the next started intent. It asserts three things: the component is `HomeActivity`, the splash is finishing, and the intent has no "product_id" string extra. The product push's extras already name that key, so its absence on the home intent is a direct sign the extras did not leak through.

The push itself also gets a small builder. It takes the screen name and attaches the same two-entry JSON array the test writes inline today. The product launch then reads as a push for `ProductActivity.class.getName()`. The rejected cases can share the exact same extras, so the only thing that differs between an accepted and a refused push is the name. That keeps the cases honest: if one is refused, it is refused for its name and not for a different payload.

The existing third launch moves onto the helper with the same foreign class name. This only sharpens it. The `HomeActivity` component check is still there, now with the finishing and extras checks beside it. One difference is that the push is now built fresh, not mutated after it was already used to open the product screen. That removes any dependence on the earlier launch's state.

Three new tests then use the helper. The first names a class under the app's product package that does not exist. A simple lookup-and-start would throw there, so the test fixes the wanted fallback. The second names `R.class.getName()`. That class certainly belongs to the app and certainly is not a screen, so it checks that the launcher tests for an Activity and not merely for the package. The third passes null as the name while keeping the extras. That is the shape of a payload whose sender forgot the screen, and it should behave like a first run.

The builder takes a String parameter, so passing null to it is unambiguous. Inside, `putExtra` is then called with a String-typed argument and resolves to the String overload, the same as today. Each new test calls `HostDevice.setUp()` first, as the existing one does, because the splash probably depends on it before it starts anything. The `BackendRule` applies to every test in the class, so the new ones get it without further setup.

As an example, take the foreign class name. Today the launch only yields a next started intent whose class name equals `HomeActivity`'s, and that is all that is checked. After the change the same launch must also leave the splash finishing, and the intent's "product_id" extra must be null. Now take "com.jalrarel.phonecompare.screens.product.MissingActivity". Today no test launches it at all. After the change it must give the same three results as the foreign class: home, finished splash, no product id.

I leave the billing toast assertion and the checks on the two followed launches exactly as they are. The new cases do not follow the home screen into its feed. The first test already covers that, and repeating the wait of up to ten seconds would only slow the suite. I also leave out a push naming the splash itself or the home screen. Whether those count as "the app's own screen" is a product decision the class comment does not settle.

The class comment gets one more clause, saying that any other named class, or none, lands on the home screen. It now describes all the cases the class checks. No imports are needed: `R` sits in the test's own package, and `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher as Android starts it: the first run lands on the home screen, a later push opens a product, and only a screen of the app's own. */
+/**
+ * The launcher as Android starts it: the first run lands on the home screen, a later push opens a product, and only a
+ * screen of the app's own; a push naming any other class, or none, lands on the home screen without its extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -47,6 +50,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The push a notification hands the splash: the screen to open and the Nova X1 extras for it. */
+    private static Intent pushFor(String activity) {
+        return new Intent().putExtra("activity", activity).putExtra("activity_extras",
+                "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"101\"},"
+                        + "{\"extras_key_name\":\"product_name\",\"extras_key_value\":\"Nova X1\"}]");
+    }
+
+    /** A push naming this class is not opened: the splash finishes into the home screen and leaves the extras behind. */
+    private static void assertLandsOnTheDashboard(String activity) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, pushFor(activity)).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("no push extras reach the home screen", next.getStringExtra("product_id"));
     }
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
@@ -91,9 +110,7 @@
         assertTrue(shows(root, "Trending Phones"));
         assertTrue(shows(root, "Nova X1"));
 
-        Intent push = new Intent().putExtra("activity", ProductActivity.class.getName()).putExtra("activity_extras",
-                "[{\"extras_key_name\":\"product_id\",\"extras_key_value\":\"101\"},"
-                        + "{\"extras_key_name\":\"product_name\",\"extras_key_value\":\"Nova X1\"}]");
+        Intent push = pushFor(ProductActivity.class.getName());
         final Activity product = follow(Robolectric.buildActivity(SplashActivity.class, push).setup().get());
         assertEquals(ProductActivity.class, product.getClass());
         waitFor(() -> {
@@ -101,8 +118,27 @@
             return name != null && "Nova X1".equals(name.getText().toString());
         });
 
-        push.putExtra("activity", "com.facebook.FacebookActivity");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLandsOnTheDashboard("com.facebook.FacebookActivity");
+    }
+
+    /** A stale notification may name a screen the app no longer has. */
+    @Test
+    public void aPushNamingAScreenThatDoesNotExistLandsOnTheDashboard() throws Exception {
+        HostDevice.setUp();
+        assertLandsOnTheDashboard("com.jalrarel.phonecompare.screens.product.MissingActivity");
+    }
+
+    /** A class of the app's own is not enough: it has to be a screen. */
+    @Test
+    public void aPushNamingAClassOfTheAppThatIsNoScreenLandsOnTheDashboard() throws Exception {
+        HostDevice.setUp();
+        assertLandsOnTheDashboard(R.class.getName());
+    }
+
+    /** Extras without a screen to open behave like a first run. */
+    @Test
+    public void aPushWithExtrasButNoScreenLandsOnTheDashboard() throws Exception {
+        HostDevice.setUp();
+        assertLandsOnTheDashboard(null);
     }
 }
